Each MediaPlayer is torn down in three separate ways: when it completes, when its sound is stopped, and when the whole player is released. Each path removes it from the player map in its own way, and none of them forgets the volume recorded for it. As a result, the volume table keeps a reference to every player ever created, including released ones, for as long as the audio player lives. I want one consistent way of retiring a player that drops everything kept for it. Nothing callers observe should change.

The class keeps two structures per sound. mediaPlayers maps the integer from SoundIntConverter to a live MediaPlayer. mediaPlayerVolumes maps that MediaPlayer to the last percentage passed to setMediaPlayerVolume, which getSoundVolume reads back. Entries go into both tables on the way in, through registerMediaPlayer and setMediaPlayerVolume. On the way out there are three distinct pieces of code, and all three touch only mediaPlayers.

The completion listener scans mediaPlayers with keyAt and get, compares by reference, removes the matching key, breaks out, and then releases the player. stopSound looks the key up directly, removes it, stops the player and releases it. release() walks the array releasing every value and then calls mediaPlayers.clear(). None of them calls mediaPlayerVolumes.remove. Because that table is a HashMap keyed by the MediaPlayer object, every player that has ever had its volume set is still strongly referenced after it has been released.

Here is a concrete trace. loopSound(BACKGROUND_MUSIC, 50, 0), then stopSound(BACKGROUND_MUSIC), then loopSound(BACKGROUND_MUSIC, 70, 0). This currently leaves mediaPlayerVolumes with two entries: the released player mapped to 50 and the new one mapped to 70. getSoundVolume returns 70 because it only reaches the table through mediaPlayers, so nothing looks wrong from outside. The stale entry is simply unreachable and never freed. Over a session that keeps stopping and restarting the music, the table grows by one released player per cycle. The stale entries also survive release(), and AndroidAudio calls release() when it tears the audio player down.

The cause is duplication rather than one missing line. Adding mediaPlayerVolumes.remove to each of the three places would fix the leak but leave three teardown paths that can drift apart again. I would rather have a single private method that takes a player out of mediaPlayers, drops its volume entry and releases it, and route all three paths through it. stopSound keeps its extra stop() call before handing the player over. The completion listener just calls the method inside its existing synchronized block. release() repeatedly discards whatever player is at index 0 until the array is empty.

For the lookup inside that method, I will use SparseArray.indexOfValue instead of the hand-written loop. indexOfValue compares values by reference, which is exactly what the == in removeFromMediaPlayers does. With the index, keyAt gives the key and remove(key) deletes it. I am keeping remove(key) rather than reaching for removeAt, because remove is already how the file deletes entries. If the player is not in the array, indexOfValue returns a negative index and the removal is skipped. The player's volume entry is still dropped and the player is still released. That matches what the completion path does today: if the scan finds nothing, it still calls release().

release() needs some care. Calling the shared method inside the existing indexed for loop would be wrong, because each call shrinks the array while the loop still counts up to the size it read at the start. Taking valueAt(0) in a while loop conditioned on size() > 0 avoids that. Every iteration removes exactly one entry, since every value in mediaPlayers is present and so indexOfValue always finds it. The loop therefore terminates after as many iterations as there were players. The explicit clear() becomes unnecessary, and its comment about reading the size once no longer applies.

The ordering inside stopSound changes slightly. Today the key is removed, then stop(), then release(). Afterwards it will be stop(), then removal, then release(). Everything happens inside the same synchronized method, and stop() does not call back into this class. So no other thread can observe the intermediate state, and the comment about later lookups creating a fresh player stays true. I will reword that comment so it refers to discarding rather than to a removal that now happens elsewhere. stopSound will also reuse getMediaPlayerForSound instead of computing the key by hand, since it no longer needs the key itself.

While I am simplifying, the outer if (mediaPlayers != null) in startMediaPlayer can go. mediaPlayers is a final field initialised at its declaration, so the condition can never be false, and it only adds a level of nesting around the create-or-toast logic. Removing it changes nothing: the toast on a null from MediaPlayer.create and the playMediaPlayer call on success stay as they are.

Two comments need to match the new behaviour. The class header says a player leaves the map and is released when it completes, is stopped or release is called. That is still true, but it should now also say that the stored volume goes with it. The Javadoc on mediaPlayerVolumes should say when entries are dropped, so that a later reader does not reintroduce a fourth teardown path that skips it. The completion listener's locking comment talks about "removal", and I will adjust it to refer to discarding.

A few edge cases are worth confirming. A looping player never fires onCompletion, so it is retired only by stopSound or release, and both now clean the volume table. A player that completes naturally is discarded from the listener under the lock, so a concurrent playSound either sees it in the map and reuses it before completion, or finds no entry and creates a new one. That is the same race outcome as today. getSoundVolume after a stop still returns -1, because mediaPlayers no longer holds the player. getSoundVolume never reaches a player whose volume was dropped, because the volume entry is removed in the same step as the map entry.

A test should pin down the behaviour, using a fake or instrumented environment where MediaPlayer can be observed. It should cover play, stop and play again for the same sound: getSoundVolume reports the second volume, and the volume table holds exactly one entry. After release(), both tables are empty and every created player has been released exactly once. It should also simulate a completion callback for a non-looping sound and check that the sound's entry is gone from both tables and getSoundVolume returns -1. Finally, calling release() on an instance that never played anything should leave the while loop without iterating.

None of this touches names other code relies on. AndroidAudio constructs the player with a Context and later calls release() on it, and both keep their signatures and visible effect. The public playSound, loopSound, setSoundVolume, getSoundVolume, getSoundPositionInMilliseconds, pauseSound and stopSound methods return and throw exactly what they do today. getResourceIdForSound still throws for unmapped sounds, and the toast text on a failed create is unchanged.

@@ -3,8 +3,9 @@
  * index from SoundIntConverter. Play and loop reuse an existing player or create one from the
  * resource table, then set looping, volume and seek position and start it. The other public
  * methods look the player up and do nothing, or return -1, when none exists. A player leaves the
- * map and is released when it completes, when it is stopped or when release is called. All access
- * is synchronized on this object, including the completion callback.
+ * map, loses its stored volume and is released when it completes, when it is stopped or when
+ * release is called; all three go through one teardown path. All access is synchronized on this
+ * object, including the completion callback.
  */
 package ixdeza.connect4.extern.ui.android.audio;
 
@@ -34,7 +35,8 @@
   private final Context context;
   private final SparseArray<MediaPlayer> mediaPlayers = new SparseArray<MediaPlayer>();
   /**
-   * Last volume percentage set on each player, read back by getSoundVolume.
+   * Last volume percentage set on each player, read back by getSoundVolume. An entry is dropped when
+   * its player is discarded, so released players are not kept alive here.
    */
   private final Map<MediaPlayer, Integer> mediaPlayerVolumes = new HashMap<MediaPlayer, Integer>();
 
@@ -49,15 +51,13 @@
   }
 
   private void startMediaPlayer(Sound sound, int volumePercent, int millisecondsSeek, boolean loop) {
-    if (mediaPlayers != null) {
-      MediaPlayer mediaPlayer = createMediaPlayerForSound(sound);
-      if (mediaPlayer == null) {
-        // MediaPlayer.create returns null on failure, and that failure is reported by a toast
-        // instead of an exception.
-        Connect4Toast.toastTop(context, R.string.background_music_failed);
-      } else {
-        playMediaPlayer(mediaPlayer, volumePercent, millisecondsSeek, loop);
-      }
+    MediaPlayer mediaPlayer = createMediaPlayerForSound(sound);
+    if (mediaPlayer == null) {
+      // MediaPlayer.create returns null on failure, and that failure is reported by a toast
+      // instead of an exception.
+      Connect4Toast.toastTop(context, R.string.background_music_failed);
+    } else {
+      playMediaPlayer(mediaPlayer, volumePercent, millisecondsSeek, loop);
     }
   }
 
@@ -96,26 +96,27 @@
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mediaPlayer) {
-        // Locks on the player so removal cannot interleave with synchronized play or stop calls
+        // Locks on the player so discarding cannot interleave with synchronized play or stop calls
         // from other threads.
         synchronized (AndroidAudioPlayer.this) {
-          removeFromMediaPlayers(mediaPlayer);
-          mediaPlayer.release();
-        }
-      }
-
-      private void removeFromMediaPlayers(MediaPlayer mediaPlayer) {
-        for (int i = 0, size = mediaPlayers.size(); i < size; ++i) {
-          int sound = mediaPlayers.keyAt(i);
-          if (mediaPlayers.get(sound) == mediaPlayer) {
-            mediaPlayers.remove(sound);
-            // Stops at the first match, since removal shifts the remaining indices; each player is
-            // stored under one key.
-            break;
-          }
+          discardMediaPlayer(mediaPlayer);
         }
       }
     });
+  }
+
+  /**
+   * The single teardown path: takes the player out of mediaPlayers, drops its stored volume and
+   * releases it. A player that is no longer in mediaPlayers is still released.
+   */
+  private void discardMediaPlayer(MediaPlayer mediaPlayer) {
+    // indexOfValue compares by reference; each player is stored under one key.
+    int index = mediaPlayers.indexOfValue(mediaPlayer);
+    if (index >= 0) {
+      mediaPlayers.remove(mediaPlayers.keyAt(index));
+    }
+    mediaPlayerVolumes.remove(mediaPlayer);
+    mediaPlayer.release();
   }
 
   private void playMediaPlayer(MediaPlayer mediaPlayer, int volumePercent, int millisecondsSeek, boolean loop) {
@@ -175,23 +176,19 @@
 
   @Override
   public synchronized void stopSound(Sound sound) {
-    int soundId = SoundIntConverter.soundToInt(sound);
-    MediaPlayer mediaPlayer = mediaPlayers.get(soundId);
+    MediaPlayer mediaPlayer = getMediaPlayerForSound(sound);
     if (mediaPlayer != null) {
-      // Removed from the map before release, so later lookups create a fresh player rather than
-      // reaching a released one.
-      mediaPlayers.remove(soundId);
+      // Discarding takes the player out of the map as it is released, so later lookups create a
+      // fresh player rather than reaching a released one.
       mediaPlayer.stop();
-      mediaPlayer.release();
+      discardMediaPlayer(mediaPlayer);
     }
   }
 
   synchronized void release() {
-    for (int i = 0, size = mediaPlayers.size(); i < size; ++i) {
-      // Releases every player and then empties the map; the size is read once because nothing is
-      // removed inside the loop.
-      mediaPlayers.get(mediaPlayers.keyAt(i)).release();
+    // Each discard removes one entry, so the first remaining player is taken until none are left.
+    while (mediaPlayers.size() > 0) {
+      discardMediaPlayer(mediaPlayers.valueAt(0));
     }
-    mediaPlayers.clear();
   }
 }
